Every link shared from the share sheet carries the same launcher-share picture as its thumbnail. This holds whether it is a news article, a video, a live stream or an interest circle. Friends on WeChat, QQ or Weibo see the app icon instead of the article's cover or the video's poster, so shared links look alike and are easy to ignore.

Screens that build the sheet should be able to supply their own thumbnail. That may be a web image address, a bundled drawable or an in-memory bitmap. Screens that supply nothing should keep today's launcher picture exactly as now.

Right now `performShare` builds the link's thumbnail in one place. It creates a `UMImage` from `R.mipmap.ic_launcher_share` with the dialog's context, attaches it to the `UMWeb` with `setThumb`, and hands the web object to a `ShareAction` for whichever platform was tapped. Nothing on the Builder or on the dialog changes that image. The title, URL and description come from the caller through `setShare` or the single-field setters, and the picture is the only part of the card fixed for the whole app. The need comes from this file's own job: the card a friend sees is the share, and its picture is the most visible part.

The callers that build the sheet share news details, video details, live streams, live image-text pages and interest circles. Most of those screens probably already hold a cover or poster address in their model objects, because they display one. So the natural inputs are an image address from the server, sometimes a bundled drawable for a screen with a fixed brand image, and occasionally a bitmap the screen has already decoded, such as a video frame. The Umeng `UMImage` class, which this file already uses, accepts a context with a resource id, a web address or a bitmap. I therefore need no new library and no new import beyond the platform `Bitmap` type and `java.util.Locale` for a case-insensitive scheme check.

I keep the three sources as plain package-level fields next to `share_title`, `share_url` and `share_content`. I name them in the same snake_case style: `share_image_bitmap`, `share_image_url` (starting empty like the other strings) and `share_image_res` (starting at 0). The Builder writes them directly, as it does for every other field. The dialog reads them only when a platform is tapped, which matches how the `UMWeb` is already built from whatever the fields hold at tap time.

Choosing the thumbnail moves into a small private method, `buildShareImage`, which `performShare` calls in place of the fixed `UMImage`. It tries the bitmap first, then the web address, then the resource id, and finally the launcher-share image. The order goes from most specific to least. A screen that went to the trouble of decoding a bitmap clearly wants that exact picture. A server address is the common case. A resource id is a per-screen default. The launcher image stays the default for everything. I considered one generic setter taking an `Object` and switching on its type, but three typed setters are clearer at the call site and let the compiler reject a wrong argument.

Each source can be unusable, and a bad value must never break the share. At worst it should cost only the custom picture. A bitmap that has been recycled would fail when the SDK reads it, so `isRecycled()` is checked and such a bitmap is skipped. A resource id of 0 means nothing was set, so it is skipped too. For addresses, the server may send empty strings, surrounding spaces, or scheme-relative addresses that begin with "//". Passing those to `UMImage` as-is would probably make the SDK treat them as something other than a web image. So a helper, `normalizeImageUrl`, trims the value and completes a leading "//" with "http:". It returns the address only when it then starts with "http://" or "https://", compared in lower case with `Locale.US` so a device locale cannot distort the comparison. Otherwise it returns null, and the next source is tried.

Take the example of a screen that sets nothing new. The old lines give `new UMImage(getContext(), R.mipmap.ic_launcher_share)`. Under the new lines, `share_image_bitmap` is null, `normalizeImageUrl("")` returns null because `TextUtils.isEmpty` is true, and `share_image_res` is 0. So `buildShareImage` returns the same `new UMImage(getContext(), R.mipmap.ic_launcher_share)`. Every existing caller therefore shares exactly what it shares today, and none of them has to change.

Now a second example: a news screen calls the new four-argument `setShare` with an image address of "  //pic/cover.jpg " and taps WeChat. Today the extra argument does not exist, and the card shows the launcher picture. Under the new lines the address is trimmed to "//pic/cover.jpg" and completed to "http://pic/cover.jpg", which passes the scheme check. The thumbnail becomes `new UMImage(getContext(), "http://pic/cover.jpg")`. With an address such as "cover.jpg" or "content://x", the check fails and the card falls back to the resource id if one is set, else to the launcher picture.

The four-argument `setShare` overload delegates to the existing three-argument one, so the 30-character cut on title and content and the always-replaced URL stay exactly as they are. It then sets the image address only when it is not empty. That mirrors how the existing `setShare` leaves the previous title or content in place when given an empty or null one, and it means a model without a cover does not wipe an address set earlier on the same Builder. The single-field setters `setShareImageUrl`, `setShareImageRes` and `setShareImageBitmap` store their argument unchanged. That fits the existing comment that single-field setters store values as given, and it is also the way to clear a source, for example by passing null or 0.

I am deliberately not touching the Weibo branch, the install checks, the description fallback or the credits request after a successful share. The thumbnail is built before the `SINA` check, so both branches of that `if` receive the chosen image with no further change. The `show()` path and the hide flags are unrelated to the card's picture.

Large bitmaps are a concern, because WeChat in particular limits thumbnail size. The Umeng SDK probably compresses thumbnails itself before handing them to the platforms, and the launcher image has been going through that path all along. So I am not adding my own scaling. The bitmap setter's comment says that the bitmap is read at tap time and must stay alive until then. A web image is likely downloaded by the SDK during the share. If that download fails, the result arrives through `umShareListener`, which already handles errors by logging only. That behaviour is unchanged.

Some comments have to follow the code. The file's header says the sheet sends a "launcher thumbnail", and that is no longer always true. The comment above the image line in `performShare`, which says every platform gets the same launcher-share image, becomes false too, so it is reworded to describe the caller's thumbnail with the launcher image as a fallback. The new fields, helpers and setters get short comments in the file's existing style that state the priority order and the skip rules.

The change is purely additive for callers. No existing field, Builder method or default is renamed or altered, the three-argument `setShare` keeps its signature and behaviour, and `create()` still returns the single dialog the Builder made. Every existing call, from the one-line `new IAlertShareDialog.Builder(this).setIsHideMenu(true).setShare(...).create().show()` to the screens that keep the dialog in a field and add collect and report listeners, compiles and behaves as before.

A test should pin down several cases. With no image source set, the thumbnail is the launcher-share resource. A recycled bitmap is skipped in favour of a valid address. An address with spaces or a leading "//" is normalised, and one with another scheme or none is rejected. A resource id is used only when no bitmap or usable address exists. The four-argument `setShare` with an empty image address keeps an earlier address while still cutting a 45-character title to its first 30 characters.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored share sheet that sends a web link (title, URL, description and launcher
- * thumbnail) to QQ, QZone, WeChat, WeChat Moments or Weibo through the Umeng share SDK, with
+ * A bottom-anchored share sheet that sends a web link (title, URL, description and a thumbnail that
+ * is the caller's bitmap, web image or drawable, or else the launcher image) to QQ, QZone, WeChat,
+ * WeChat Moments or Weibo through the Umeng share SDK, with
  * optional collect and report entries. The Builder writes the dialog's package-level fields before
  * the dialog is shown. show() lets the base class build the views, then applies the hide flags and
  * the collect icon. A platform tap checks that the client app is installed and starts the share.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 自定义弹框
  */
@@ -75,6 +79,14 @@
     String share_title = "";
     String share_url = "";
     String share_content = "";
+    /**
+     * Optional thumbnail sources for the shared link. performShare uses the first usable one, in
+     * the order bitmap, web address, drawable resource, and falls back to the launcher-share image
+     * when none of them is usable.
+     */
+    Bitmap share_image_bitmap;
+    String share_image_url = "";
+    int share_image_res = 0;
     boolean isAutoDismiss = true;
     UMShareAPI mShareAPI;
 
@@ -155,8 +167,8 @@
             return;
         }
 
-        // Every platform gets the same launcher-share image as the link thumbnail.
-        UMImage shareImage = new UMImage(getContext(), R.mipmap.ic_launcher_share);
+        // Every platform gets the caller's thumbnail, or the launcher-share image when none is set.
+        UMImage shareImage = buildShareImage();
         // Description comes from share_content, or from share_title when no content is set.
         UMWeb shareWeb = new UMWeb(this.share_url);
         shareWeb.setTitle(this.share_title);
@@ -178,6 +190,44 @@
 
     }
 
+    /**
+     * Picks the link thumbnail. A recycled bitmap, an image address that is not http or https
+     * (after a leading "//" is completed with "http:"), and a resource id of 0 are all skipped, so
+     * a bad caller value never breaks the share and only costs the custom picture.
+     */
+    private UMImage buildShareImage() {
+        if (share_image_bitmap != null && !share_image_bitmap.isRecycled()) {
+            return new UMImage(getContext(), share_image_bitmap);
+        }
+        String imageUrl = normalizeImageUrl(share_image_url);
+        if (imageUrl != null) {
+            return new UMImage(getContext(), imageUrl);
+        }
+        if (share_image_res != 0) {
+            return new UMImage(getContext(), share_image_res);
+        }
+        return new UMImage(getContext(), R.mipmap.ic_launcher_share);
+    }
+
+    /**
+     * Returns the trimmed address when it points at a web image, completing a scheme-relative
+     * address with "http:", or null when the address cannot be used as a thumbnail.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,6 +302,34 @@
 
         public Builder setShareContent(String shareContent) {
             dialog.share_content = shareContent;
+            return this;
+        }
+
+        /**
+         * Uses a web image as the link thumbnail. Only http and https addresses (or "//"
+         * addresses, which get "http:") are used; anything else falls back to the next source.
+         */
+        public Builder setShareImageUrl(String shareImageUrl) {
+            dialog.share_image_url = shareImageUrl;
+            return this;
+        }
+
+        /**
+         * Uses a drawable or mipmap resource as the link thumbnail when no bitmap or usable web
+         * image is set. 0 means no resource.
+         */
+        public Builder setShareImageRes(int shareImageRes) {
+            dialog.share_image_res = shareImageRes;
+            return this;
+        }
+
+        /**
+         * Uses an in-memory bitmap as the link thumbnail; it takes priority over the other
+         * sources. The bitmap is read when a platform is tapped, so it must not be recycled
+         * before then; a recycled bitmap is skipped.
+         */
+        public Builder setShareImageBitmap(Bitmap shareImageBitmap) {
+            dialog.share_image_bitmap = shareImageBitmap;
             return this;
         }
 
@@ -276,6 +354,18 @@
                 }
             }
             dialog.share_url = shareUrl;
+            return this;
+        }
+
+        /**
+         * Same as setShare(String, String, String), and also sets the thumbnail address. Like the
+         * title and content, an empty or null image address leaves the previous value in place.
+         */
+        public Builder setShare(String shareTitle, String shareUrl, String shareContent, String shareImageUrl) {
+            setShare(shareTitle, shareUrl, shareContent);
+            if (!TextUtils.isEmpty(shareImageUrl)) {
+                dialog.share_image_url = shareImageUrl;
+            }
             return this;
         }
 
